A time-only value read as a timestamp always comes back dated 1970-01-01. Nothing lets a caller choose another day, so an application that wants the time placed on a real date has to rebuild every timestamp itself. Let callers set the date that goes with timestamps produced from a time value, read that setting back, and pass null to return to 1970-01-01. Values read as a plain time must not change, and neither may anything for callers that never set a date. Copying a non-null time value should carry its date along.

The stored value here is only the text of a time, and toTimeValue turns it into something typed by putting the literal "1970-01-01 " in front and handing the result to DateTimeValue.parse. That prefix is needed, because the parser is described as accepting a full date-time. What is awkward is that the literal sits inside a private method, so the epoch day ends up in every timestamp and no caller can influence it.

For a Time result this does no harm, since that branch builds the object from hours, minutes and seconds only and drops the date. For a timestamp result the date is part of what the caller receives. A caller that knows the time belongs to a particular day has to take the value apart and put it together again, and that is work this class can do with one different prefix.

I make the date a setting on the object, next to setWrapStreams, which is already the pattern for adjusting how a value is handed out. setTimestampDate takes a java.sql.Date, the natural type for a date in JDBC code, and getTimestampDate gives it back. The field starts at the same 1970-01-01 that is hard-coded today. AbstractProtocolHandler creates these objects with the no-argument constructor, and that keeps producing the default date without any change there.

The obvious alternative is to use the current date for timestamps, but that would silently alter the result for every existing reader and make it depend on the clock. Another is an extra date parameter on the timestamp getters. Those override methods of the base type, so new variants would probably have to appear there as well, which is a lot of surface for one prefix. A setting that is off unless asked for is smaller and safer.

Inside the object I keep the date as its yyyy-mm-dd text, not as the Date that was passed in. java.sql.Date is mutable, so holding the caller's instance would let a later setTime on it move our timestamps. Text is also exactly what toTimeValue needs, so nothing has to be formatted on each read. Date.toString uses the JVM's default time zone, which means the day is fixed at the moment of the call, and that is the day the caller sees when printing the same object.

In toTimeValue the prefix now depends on construct_timestamp: the configured date when a timestamp is wanted, the default date when a Time is wanted. I could use the configured date in both cases, because the Time branch throws the date away anyway. I prefer not to, since a date on which clocks change could in principle influence how a time such as 02:30:00 is parsed, and a plain time should never depend on a setting that is about timestamps. Keeping the default there means the string parsed for a Time is identical to today's.

Take the text 13:45:07. Under the present lines both kinds of result parse "1970-01-01 13:45:07", so the timestamp is dated 1970-01-01 and the Time is 13:45:07. After a call with Date.valueOf("2024-03-15"), the timestamp parses "2024-03-15 13:45:07" and carries that day, while the Time still comes from "1970-01-01 13:45:07" and is still 13:45:07. Passing null afterwards brings the timestamp back to 1970-01-01. With no call at all, the default text plus the appended space gives the same prefix as the literal does now.

Copying needs a decision. copyFrom already carries returnTimestamp and the text across for a non-null source, and returnTimestamp is likewise about how the value is presented. If the date stayed behind, a copy of a value dated 2024-03-15 would present the same text on 1970-01-01, which would be a surprising difference between two objects meant to be equal in content. So the date travels with them. The reverse follows too: copying from a source that has the default date replaces a date set earlier on the target.

For a NULL source, copyFrom does not reach the type-specific assignments, so the target keeps its own date just as it keeps its own flag. The comment there says only that the old flag is kept, so it has to mention the date too. There is no value to date in that case, and keeping the setting means it still applies when the object is filled again.

The documentation of the getters that can return a timestamp should say where the date comes from. For the variant that takes a Calendar I word it as the date before any calendar adjustment, because shifting between zones can probably carry a late or early time onto the neighbouring day. That is correct for a real instant, but someone comparing only the date part would otherwise be puzzled by it. The comment beside the Time construction calls the dropped date fixed, and I change that to default so that it matches the new terms.

One limit remains. Date.toString produces a plain four-digit year, so the setter is documented for years 1 to 9999. I do not add a check, because a date outside that range makes no sense as the day of a time column, and a malformed prefix would most likely be refused by the parser anyway.

A test should pin down the default first: text 13:45:07 with no date set yields a timestamp on 1970-01-01. Then it should set 2024-03-15 and check the year, month and day of the timestamp alongside an unchanged getTime. Further cases are null restoring the default, changing the passed Date afterwards without effect, a copy that carries the date, and a NULL source that leaves the target's date alone. It is also worth checking a time with a fraction, to confirm that only the date part differs.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -19,6 +20,12 @@
     private String text;
     private boolean wrapStreams = true;
     private boolean returnTimestamp = true;
+
+    //  Date given to timestamps when no other date has been set.
+    private static final String DEFAULT_TIMESTAMP_DATE = "1970-01-01";
+
+    //  Date given to timestamps built from the time text, as yyyy-mm-dd.
+    private String timestampDate = DEFAULT_TIMESTAMP_DATE;
 
     
     //---------------------------------------------------------------------
@@ -45,6 +52,36 @@
         this.wrapStreams = wrapStreams;
     }
 
+    /**
+     * Sets the date given to timestamps that are built from
+     * this time-only value.  Results returned as a
+     * <code>Time</code> are not affected.
+     * 
+     * @param date
+     *          The date to use, in the years 1 to 9999, or
+     *          <code>null</code> to go back to 1970-01-01.
+     */
+    public void setTimestampDate(Date date) {
+        // Only the yyyy-mm-dd text is kept, so a later change to the caller's mutable Date has no
+        // effect here. The day is the one seen in the JVM's default time zone.
+        if (date == null) {
+            this.timestampDate = DEFAULT_TIMESTAMP_DATE;
+        }
+        else {
+            this.timestampDate = date.toString();
+        }
+    }
+
+    /**
+     * Gets the date given to timestamps that are built from
+     * this time-only value.
+     * 
+     * @return The date as a <code>Date</code>, never <code>null</code>.
+     */
+    public Date getTimestampDate() {
+        return Date.valueOf(this.timestampDate);
+    }
+
     //---------------------------------------------------------------------
     //  Public methods
     //---------------------------------------------------------------------
@@ -62,13 +99,15 @@
     public void copyFrom(BaseData sourceData) throws SQLException {
         super.copyFrom(sourceData);
         // Type-specific fields are copied only when the copied value is not NULL. A NULL source
-        // therefore skips the type check, keeps this object's old flag and clears its text.
+        // therefore skips the type check, keeps this object's old flag and timestamp date, and
+        // clears its text.
         if (!isNull) {
             if (!(sourceData instanceof TimeTextData)) {
                 throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
             }
             TimeTextData textSource = (TimeTextData) sourceData;
             this.returnTimestamp = textSource.returnTimestamp;
+            this.timestampDate = textSource.timestampDate;
             this.text = textSource.text;
         }
         else {
@@ -199,7 +238,8 @@
     /**
      * Get the data as a JDBC <code>Object</code>.
      * 
-     * @return The decoded time value, or <code>null</code>.
+     * @return The decoded time value, or <code>null</code>.  A timestamp
+     *          result carries the date set with {@link #setTimestampDate}.
      * 
      * @throws SQLException
      *           If the data is invalid.
@@ -397,7 +437,9 @@
     }
 
     /**
-     * Get the value as a <code>Timestamp</code> object.
+     * Get the value as a <code>Timestamp</code> object.  The
+     * date part is the one set with {@link #setTimestampDate},
+     * 1970-01-01 by default.
      * 
      * @param row_num
      *          The row number of the result set.
@@ -444,7 +486,9 @@
 
     /**
      * Get the value as a <code>Timestamp</code> object using the
-     * specified calendar.
+     * specified calendar.  Before any calendar adjustment, the
+     * date part is the one set with {@link #setTimestampDate},
+     * 1970-01-01 by default.
      * 
      * @param row_num
      *          The row number of the result set.
@@ -614,11 +658,15 @@
      * @return The java.sql.Time or DateTimeValue internal representation.
      */
     private Object toTimeValue(boolean construct_timestamp) throws SQLException {
-        // The stored text holds only a time, so a fixed date is put in front to make a full
-        // date-time that DateTimeValue.parse accepts. For example, "13:45:07" becomes "1970-01-01
-        // 13:45:07". trim() only removes trailing whitespace from the stored text, because the
-        // prefix starts with a digit.
-        StringBuilder xText = new StringBuilder("1970-01-01 ");
+        // The stored text holds only a time, so a date is put in front to make a full date-time
+        // that DateTimeValue.parse accepts. For example, "13:45:07" becomes "1970-01-01 13:45:07"
+        // with the default date. trim() only removes trailing whitespace from the stored text,
+        // because the prefix starts with a digit.
+        // Only the timestamp version uses the configured date. The Time version always parses
+        // with the default date, so it cannot depend on that setting.
+        StringBuilder xText = new StringBuilder(
+            construct_timestamp ? this.timestampDate : DEFAULT_TIMESTAMP_DATE);
+        xText.append(' ');
         xText.append(this.text);
         // Any parse failure surfaces from here. Callers that catch it turn non-SQLExceptions into
         // error 6024; getObject and getTime pass it through unchanged.
@@ -627,7 +675,7 @@
             return ts;
         }
         else {
-            // The time-only result keeps only hours, minutes and seconds. The fixed date and any
+            // The time-only result keeps only hours, minutes and seconds. The default date and any
             // fractional seconds from the parse are dropped. The deprecated Time(int, int, int)
             // constructor reads these fields in the JVM's default time zone.
             return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
